On the stamping screen, tapping the back arrow closes the activity at once, however many stamps the user has already placed on the document. The placed positions exist only on that screen, so one stray tap throws away all the work. Leaving with stamps placed should first ask the user, say how many stamps would be lost, and let them stay. The system back button should behave the same way. With no stamps placed, or once the signing request has succeeded, leaving should stay immediate. A question still open when signing succeeds should go away.

The img_back case calls finish() and nothing else. It looks at neither the pages nor the stamps on them, so a screen with several carefully placed stamps closes exactly as an empty one does. The system back button has no treatment of its own in this activity, so it probably ends the same way through the inherited behaviour. Both PactSignActivity and SignDetailActivity start this screen through an Intent, and a user who returns from there starts again with an unstamped document, since the placed tags live only in this activity's page views and tag collections.

What I want is one question asked from both exits. I put the decision in a method that returns whether it has taken over the exit: confirmDiscard() returns false when there is nothing to lose, and the caller then leaves in its own way. The arrow still calls finish(), and onBackPressed() still calls super, so whatever the base class does on back is kept for the plain case. Calling finish() directly from both would be shorter, but it would bypass that inherited handling for no benefit.

The tempting test for "has stamps" is selectedIndex, which is a counter. I prefer not to use it. It is a public static field, and ContractNewSignDetailStampActivity also assigns to it, so its value does not strictly belong to this instance. Counting the tags actually held by each page's PictureTagLayout answers the real question, and it gives the number I want to show in the message. The cost is a walk over the pages on a back press, which is negligible. getAllPictureTagView() should be the same source the upload uses for its positions, so the prompt and the submitted data should agree about what counts as a stamp.

Take a document with three stamps, two on the first page and one on the second. Today a tap on the arrow runs finish() and all three are gone. With the new code countPlacedStamps() gives 3, the dialog says 已放置 3 个印章，返回后将丢失，确定返回吗？, and confirmDiscard() returns true, so the arrow does nothing further. The OK button calls finish(). Cancel, or dismissing the dialog, leaves the page views untouched. With no stamps the count is 0, the method returns false, and the arrow reaches finish() just as it does now.

The period after a successful submission needs care. onSignSubmitted shows the success dialog and schedules a message 1000 milliseconds later that ends the screen. If the user dismisses that dialog and presses back inside that second, the tags are still on the pages, and a warning about losing them would be wrong because they have been sent. A signSubmitted flag, set before the success dialog appears, makes the method return false from then on.

The reverse order matters too. The loading dialog may be cancelable, which I would have to check in its helper; if it is, a user could press back during the upload and have the question open when the success response arrives. The activity would then finish beneath an open AlertDialog, which leaks its window. So onSignSubmitted also dismisses discardDialog when one exists. Calling dismiss() on a dialog that has already closed is harmless, so it needs no showing check there. Opening does need one: two quick taps on the arrow could otherwise stack two dialogs while the field remembers only the second, so a question already on screen simply counts as the exit being handled.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated. The message itself is a literal in this class, in the language its comments already use, because a string resource would mean touching another file. Moving it to resources later is easy.

A test should pin four things: with no tags both exits close at once; with tags on a page other than the current one the prompt appears with the full count; cancel keeps the activity and its tags, while OK finishes it; and after a successful submission back never prompts, with a prompt that was already open gone. The second case matters most, because a count limited to the current page would look right in a quick manual check.

@@ -9,8 +9,10 @@
  */
 package com.example.sealsignbao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -308,6 +310,55 @@
     private String mobile;
 
 
+    /** Asks whether to leave and lose the placed stamps; null until it is first needed. */
+    private AlertDialog discardDialog;
+    /** Set once the signing request has succeeded; leaving then loses nothing. */
+    private boolean signSubmitted = false;
+
+    /**
+     * Asks before leaving if stamps would be lost. Returns false when there is nothing to lose, in
+     * which case the caller leaves by itself.
+     */
+    private boolean confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        int stampCount = signSubmitted ? 0 : countPlacedStamps();
+        if (stampCount == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("已放置 " + stampCount + " 个印章，返回后将丢失，确定返回吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /** Counts the stamps on all pages, not just the current one. */
+    private int countPlacedStamps() {
+        int count = 0;
+        for (View pageView : pageViews) {
+            final PictureTagLayout pictureTagLayout = (PictureTagLayout) pageView.findViewById(R.id.pic_layout);
+            for (PictureTagView view : pictureTagLayout.getAllPictureTagView()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initViewPager() {
         pagerAdapter = new SignPagerAdapter(this);
         view_page.setAdapter(pagerAdapter);
@@ -351,7 +402,9 @@
                 }
                 break;
             case R.id.img_back:
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.btn_add:
                 if (currentPage >= 0) {
@@ -566,6 +619,10 @@
 
             public void onSignSubmitted(BaseEntity datas) {
                 loadingDialog.dismiss();
+                signSubmitted = true;
+                if (discardDialog != null) {
+                    discardDialog.dismiss();
+                }
                 successDialog.show();
 
                 // The Timer runs its task off the main thread, so it only posts a message.
